The favourites screen lists every saved message together, and nothing in it narrows the list by kind. To find a voice message or a picture, the user has to scroll past everything else, page after page. Let the user show only voice messages, only images, or only the remaining kinds, with everything shown by default as today. The choice has to cover older favourites that are not loaded yet, not just those already fetched. Changing it should start again at the top, and when nothing matches, the screen should say so while the choice stays available.

The screen keeps one accumulated list in items, and the LazyColumn draws every element of it through items(items, key = { it.id }). There is no state for narrowing the list, so the only way to reach an old voice message is to scroll through whatever surrounds it. The message type is already on each entry, so the missing piece is a choice held by the screen and a view of items derived from it.

I keep the choice on the client. The fetch is container.chat.favorites(before = before, limit = 30), and nothing in that call hints at a type argument. Whether the server could filter by type still has to be checked. Asking it to do so would also mean a separate cursor and list per type, whereas filtering the loaded list leaves the request exactly as it is.

The choice is an enum with four values: all, voice, image and other. The type strings are "voice" and "image", which the row icon probably already distinguishes, and anything else belongs to other. Defining other as the complement matters, because a type I do not know about must still appear under some narrower choice. The default is all, which keeps every entry in the same order, so a user who never touches the bar sees the same rows as today.

The rows to draw come from a derivedStateOf over items and the chosen filter. I prefer that to a plain value computed during composition, because the paging effect has to read the current rows long after it was launched. A plain value would be captured at launch and go stale, while a derived state is read live, just as items and hasMore already are.

Paging is where a naive filter breaks. Today the next page is requested when last >= items.size - 3. Suppose 30 favourites are loaded, two of them are voice messages, and hasMore is true. With only the voice rows drawn, their indices are 0 and 1 and the footer is index 2, so the test is 2 >= 27. That is false and stays false, because there is nothing left to scroll, and the older voice messages would never arrive.

Comparing with the number of drawn rows fixes this. In the same example the test becomes 2 >= -1, which is true, so another page is requested. If that page brings three more voice messages, five rows are drawn, and once they and the footer are laid out the last index is 5, so 5 >= 2 asks again. This goes on until the rows reach far enough past the visible area or hasMore turns false. With no matching rows at all, the threshold is -3, and even an index of -1 satisfies it. With the full list of 30 rows, the threshold is still 27.

The effect's keys need attention too. It is launched with listState, items.size and hasMore, so it restarts after each page. If I only added the drawn row count to what snapshotFlow emits, a finished page could produce an emission that starts the next request just before recomposition restarts the effect and cancels that request. A cancelled request may also leave loadingMore set for a moment, so the new collector would skip its first emission. On a short filtered list no scrolling follows to wake it up, and paging would stall.

So I key the effect on listState alone and let snapshotFlow read everything that matters: the last visible index, the drawn row count, the paging cursor, hasMore and the filter. Those values go into a small private data class, whose equality is what distinctUntilChanged needs. Any successful page changes the cursor or hasMore, so the check runs again. A failed page changes none of them, so a failure does not turn into a tight retry loop. Scrolling or choosing another filter gives the check another chance.

Dropping the restart has one consequence I have to make good. Today, when a refresh changes items.size while an older page is in flight, the restart cancels that page. Without the restart, the page would come back and be appended to the refreshed list. With 60 entries loaded and a refresh cutting them to 30, the page after the 60th entry would land directly behind the 30th, and entries 31 to 60 would be missing.

The guard belongs in load. After the response arrives, a non-refresh load compares the current last id with the before it sent and returns without touching the list if they differ. The same comparison covers un-favouriting the last entry while a page is loading. I put the last id in the emitted position rather than the list size, because a refresh can return the same number of entries with a different end, and that case must also trigger a new check after a discarded page.

Switching the filter should start at the top, since the old offset means nothing in another set of rows. Doing the scroll in the tap handler is tempting, but it can run before the new rows are composed, and keyed rows would then keep the old first entry in place. An effect keyed on the filter runs after that composition. It skips the scroll while items is empty, so the first composition does not disturb a scroll position that rememberLazyListState may have restored.

For layout, the outer Box becomes a Column so that the bar sits above whatever the when chooses. The bar is drawn only when items is not empty, so the spinner, the error view and the general empty view keep the whole area. PullRefreshBox still fills what remains below the bar. When the filter matches nothing and no page is loading or left, the list shows a short text in place of the footer. I test the general empty branch against items and not the filtered rows, otherwise the bar would vanish exactly when the user needs it to go back.

The cost is that a rare type in a long collection leads to a chain of 30-entry requests until the screen fills or the server runs out. They run one after another, because the collector suspends during each load, and the footer stays on screen meanwhile. I accept that, since stopping early would claim that nothing matches while older entries remain unchecked. The bar uses selectable rather than clickable, so accessibility services are told which choice is active.

Tests should pin down the matching first: a "voice" entry appears under all and voice only, and an unknown type appears under all and other only. A screen test with a fake source whose first page has no images and whose second page has one should reach that image with no scrolling. A second test should find no images on any page, then expect the hint with the bar still present. A third should hold a page in flight, complete a refresh, release the page, and expect only the refreshed entries before the next request.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +85,10 @@
     // it.
     var hasMore by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var typeFilter by remember { mutableStateOf(FavoriteFilter.ALL) }
+    // The rows on screen: the loaded favourites that match the chosen filter, in the same order.
+    // Derived state, so the scroll effect always reads the current rows.
+    val shown by remember { derivedStateOf { items.filter { typeFilter.matches(it) } } }
 
     // With refresh true, it fetches from the start and replaces the list. Otherwise it passes the
     // last item's id as the cursor and appends the new page. On failure, the list is left
@@ -93,6 +100,9 @@
             // refresh, or an empty list, sends null.
             val before = if (refresh || items.isEmpty()) null else items.last().id
             val p = container.chat.favorites(before = before, limit = 30)
+            // The end of the list moved while this page was in flight, for example through a
+            // refresh. The page no longer fits there, so it is dropped.
+            if (!refresh && items.lastOrNull()?.id != before) return
             items = if (refresh) p.favorites else items + p.favorites
             // If the server reports hasMore but sends 0 favourites, paging stops. This keeps the
             // scroll effect from repeating empty requests.
@@ -113,15 +123,32 @@
         initialLoading = false
     }
 
+    // Another filter starts at the top. The effect runs after the new rows are composed. On the
+    // first composition the list is still empty, so a restored scroll position is left alone.
+    LaunchedEffect(typeFilter) {
+        if (items.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // 滚到底加载更多
-    LaunchedEffect(listState, items.size, hasMore) {
-        // The effect restarts whenever items.size or hasMore change, so the check
-        // reads current values. The index is -1 when nothing is visible. With 30 rows, a last
-        // visible index of 27 or more requests the next page.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    LaunchedEffect(listState) {
+        // Everything the check depends on is read inside snapshotFlow, so a new page or another
+        // filter emits a new position without restarting the effect and cancelling a load. The
+        // index is -1 when nothing is visible. With 30 rows shown, a last visible index of 27 or
+        // more requests the next page. A filter that leaves few or no rows passes the check at
+        // once, so pages keep loading until the rows fill the screen or the server has no more.
+        snapshotFlow {
+            PagingPosition(
+                lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                shown = shown.size,
+                cursor = items.lastOrNull()?.id,
+                hasMore = hasMore,
+                filter = typeFilter
+            )
+        }
             .distinctUntilChanged()
-            .collect { last ->
-                if (last >= items.size - 3 && hasMore && !loadingMore && !initialLoading) {
+            .collect { position ->
+                val nearEnd = position.lastVisible >= position.shown - 3
+                if (nearEnd && position.hasMore && !loadingMore && !initialLoading) {
                     // Set before the fetch so that further scroll emissions skip the request and
                     // no two page loads overlap.
                     loadingMore = true
@@ -129,7 +156,7 @@
                         load(refresh = false)
                     } finally {
                         // Reset in finally, so it is cleared even when the collector is cancelled
-                        // mid-load by a key change.
+                        // mid-load.
                         loadingMore = false
                     }
                 }
@@ -142,7 +169,12 @@
         onBack = nav::pop,
         snackbarHost = snack
     ) { inner ->
-        Box(modifier = Modifier.fillMaxSize().padding(inner)) {
+        Column(modifier = Modifier.fillMaxSize().padding(inner)) {
+            // Shown whenever favourites are loaded, even if the chosen filter matches none of
+            // them, so the user can always switch back.
+            if (items.isNotEmpty()) {
+                FavoriteFilterBar(selected = typeFilter, onSelect = { typeFilter = it })
+            }
             // Branch order decides the view. The spinner and the full-screen error appear only
             // while the list is empty. Once rows exist, later errors appear only as snackbars.
             when {
@@ -172,7 +204,7 @@
                     ) {
                         // Rows are keyed by favourite id, so removing one keeps the other rows'
                         // identity stable.
-                        items(items, key = { it.id }) { f ->
+                        items(shown, key = { it.id }) { f ->
                             FavoriteRow(
                                 item = f,
                                 // A tap opens the favourite's detail (copy / un-favourite).
@@ -195,13 +227,81 @@
                             )
                         }
                         // The footer shows while a page is loading or more pages remain. Once
-                        // hasMore is false and nothing is loading, the list simply ends.
+                        // hasMore is false and nothing is loading, the list simply ends, or a hint
+                        // says that the filter matched nothing.
                         if (loadingMore || hasMore) {
                             item { BottomLoadingItem(loadingMore, hasMore) }
+                        } else if (shown.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text("没有符合条件的收藏", fontSize = 13.sp, color = textSecondary)
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The kinds of favourites the list can be narrowed to. OTHER takes every type without its own
+ * entry, so no favourite is missing from all of the narrower choices.
+ */
+private enum class FavoriteFilter(val label: String) {
+    ALL("全部"),
+    VOICE("语音"),
+    IMAGE("图片"),
+    OTHER("其他");
+
+    fun matches(item: FavoriteItem): Boolean = when (this) {
+        ALL -> true
+        VOICE -> item.message.type == "voice"
+        IMAGE -> item.message.type == "image"
+        OTHER -> item.message.type != "voice" && item.message.type != "image"
+    }
+}
+
+/**
+ * What the scroll effect looks at to decide on the next page. The cursor is the id of the last
+ * loaded favourite, so it changes with every page that is appended.
+ */
+private data class PagingPosition(
+    val lastVisible: Int,
+    val shown: Int,
+    val cursor: Any?,
+    val hasMore: Boolean,
+    val filter: FavoriteFilter
+)
+
+/**
+ * One option per filter, with the selected one highlighted. Tapping an option calls onSelect.
+ */
+@Composable
+private fun FavoriteFilterBar(selected: FavoriteFilter, onSelect: (FavoriteFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardWhite)
+            .selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FavoriteFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                text = option.label,
+                fontSize = 12.sp,
+                color = if (active) cardWhite else textSecondary,
+                modifier = Modifier
+                    .background(if (active) orange else bg, RoundedCornerShape(14.dp))
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
